The shelf grid's horizontal spacing is only even with two or three columns in a left-to-right layout. With four or more columns, the gaps beside the first and last column differ from the gaps in the middle. In a right-to-left layout, the configured edge margin ends up on the inner side of the outer columns. For any number of columns and in either direction, both outer margins should equal the configured horizontal spacing, and all gaps between columns should match to within rounding. Cell widths, vertical spacing and single-column grids should stay as they are.

The side insets come from three fixed cases. The first column takes horizontalSpacing on the left and the rest of referenceWidth on the right, the last column does the reverse, and every other column splits referenceWidth in half. The sum of left and right is right for the two outer cases, which is what keeps cells equally wide. The flaw is in how that sum is split, because a plain half is only correct for a column that sits exactly in the middle of the row.

Four columns make this concrete. With referenceWidth 50 and horizontalSpacing 20, the present lines give 20/30, 25/25, 25/25 and 30/20. A gap is one cell's right inset plus the next cell's left inset, so the three gaps are 55, 50 and 55. The difference grows as the edge margin shrinks relative to the spare width: five columns with referenceWidth 80 and horizontalSpacing 10 give gaps of 110, 80, 80 and 110, which is plainly visible on a shelf of covers.

The second fault is direction. The column number is the index modulo spanCount, while outRect.left and outRect.right are physical sides. GridLayoutManager places the first span of a vertical grid at the right edge when the layout direction is right-to-left, yet the column == 0 branch still treats that cell as the leftmost one. With three columns and the same 50 and 20, the rightmost cell gets 20/30 and the leftmost gets 30/20. The outer margins become 30 instead of 20, and both gaps shrink to 45 instead of 55.

Both faults concern the same question, namely which share of the spare width goes to the left of a cell at a given place on screen, so I want one rule to answer it. If the left inset starts at horizontalSpacing in the leftmost column and ends at referenceWidth - horizontalSpacing in the rightmost, and moves in equal steps between them, then every gap comes out the same. The step is (referenceWidth - 2 * horizontalSpacing) / (spanCount - 1). The right inset is whatever remains of referenceWidth, so the sum holds in every column by construction.

I multiply by the column before dividing, rather than computing a step and multiplying it afterwards. In the last column the factor then cancels the divisor, so its right inset is exactly horizontalSpacing and no rounding error piles up at the edge. The four-column example becomes 20/30, 23/27, 26/24 and 30/20, with gaps of 53, 53 and 54. The five-column one becomes 10/70, 25/55, 40/40, 55/25 and 70/10, and every gap is 95. Giving the middle branch special treatment for the second and second-to-last columns would only push the unevenness further inwards.

For direction, I convert the column to its place counted from the left edge before asking for the inset, instead of swapping left and right afterwards. That keeps the spacing rule purely physical and free of any direction check. The layout manager already reports its layout direction, so nothing extra has to be passed in. The three-column right-to-left case then gives 20/30 for the leftmost cell, 25/25 for the middle one and 30/20 for the rightmost, the same picture as left-to-right. The row number needs no conversion, so the tighter first row is untouched.

A single column needs its own answer, since the divisor would be zero. Today such a cell hits the column == 0 branch, with horizontalSpacing on the left and the remainder on the right, and I keep that. Two columns left-to-right come out identical to today as well. Three columns do too when referenceWidth is even. When it is odd, say 51 with spacing 20, the middle column currently gets 25/25 and loses a pixel, whereas it will get 25/26 and keep the full sum.

Cells too wide for the requested margin remain a separate matter. With referenceWidth 10 and horizontalSpacing 20, the first column gets 20/-10 now and will still get 20/-10, because I am not redefining what the configured margin means when it does not fit. ShelfLayoutController constructs this decoration, and the constructor and both public fields keep their names and types, so that call needs no change. The descriptions of the side insets do have to change, since they state the old middle-column split.

A test should pin the property rather than only the numbers: for span counts from two to about six, the outer margins equal horizontalSpacing, neighbouring gaps differ by no more than a pixel, and left plus right equals referenceWidth in each column. It should repeat this in a right-to-left layout, where the first item must carry horizontalSpacing on its right. One single-column case should confirm that no division by zero occurs and that the left inset is still horizontalSpacing.

@@ -1,7 +1,9 @@
 /*
  * Computes each cell's insets in a grid RecyclerView. The top inset is verticalSpacing, reduced by
- * 9dp on the first row, and the side insets share out the width left after the cells in each
- * column. For a ShelfGridAdapter, list positions are first mapped to book indices, so cells mapped
+ * 9dp on the first row. The side insets share out the width left after the cells: with two or more
+ * columns both outer margins are horizontalSpacing and all gaps between columns are equal up to
+ * rounding, in left-to-right and right-to-left layouts alike.
+ * For a ShelfGridAdapter, list positions are first mapped to book indices, so cells mapped
  * to a negative index get no offsets and the first book starts column 0. Layouts other than
  * GridLayoutManager get no offsets.
  */
@@ -18,10 +20,15 @@
 
 /**
  * 网格书架item的间距设置
+ * <p>
+ * 左右两侧边距固定为horizontalSpacing，列与列之间的间距均分，支持任意列数以及RTL布局
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public int verticalSpacing;
+    /**
+     * 最左列的左边距和最右列的右边距，列间距由剩余空间均分得出
+     */
     public int horizontalSpacing;
 
     @Override
@@ -49,6 +56,8 @@
         // With spanCount 3, index 7 gives column 1 and row 2.
         int column = viewPosition % spanCount;
         int row = viewPosition / spanCount;
+        // The insets are physical left and right, so they depend on where the column is on screen.
+        int visualColumn = toVisualColumn(column, spanCount, lm);
         int rvContentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -64,23 +73,38 @@
         } else {
             outRect.top = verticalSpacing;
         }
-        // Each column's left plus right equals referenceWidth, so cells keep equal widths: with 50
-        // and horizontalSpacing 20, the left column gets 20/30, middle columns 25/25 and the right
-        // column 30/20.
-        if (column == 0) {//最左边一列
-            outRect.left = horizontalSpacing;
-            outRect.right = referenceWidth - outRect.left;
-        } else if (column == spanCount - 1) { //最右边一列
-            outRect.right = horizontalSpacing;
-            outRect.left = referenceWidth - outRect.right;
-        } else {
-            outRect.left = referenceWidth / 2;
-            outRect.right = referenceWidth / 2;
-        }
+        // Each column's left plus right equals referenceWidth, so cells keep equal widths; only the
+        // split between the two sides changes from column to column.
+        outRect.left = getLeftInset(visualColumn, spanCount, referenceWidth);
+        outRect.right = referenceWidth - outRect.left;
     }
 
     public GridSpacingItemDecoration(int verticalSpacing, int horizontalSpacing) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
     }
+
+    /**
+     * 将逻辑列号转换为从屏幕左侧开始计算的列号，RTL布局下第0列在最右边
+     */
+    private static int toVisualColumn(int column, int spanCount, GridLayoutManager lm) {
+        if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - column;
+        }
+        return column;
+    }
+
+    /**
+     * 计算某一列的左边距，从最左列到最右列等差变化，使各列间距相等
+     */
+    private int getLeftInset(int visualColumn, int spanCount, int referenceWidth) {
+        if (spanCount <= 1) {//只有一列
+            return horizontalSpacing;
+        }
+        // Runs from horizontalSpacing in the leftmost column to referenceWidth - horizontalSpacing
+        // in the rightmost. With 4 columns, referenceWidth 50 and horizontalSpacing 20 the cells
+        // get 20/30, 23/27, 26/24 and 30/20. Multiplying first keeps the last column exact.
+        int range = referenceWidth - 2 * horizontalSpacing;
+        return horizontalSpacing + visualColumn * range / (spanCount - 1);
+    }
 }
